This popup repeats itself in three ways. The two sizing constructors each spell out the same transparent-background, back-key and listener setup, in slightly different order. The two options get near-identical click listeners that differ only in the number they report. The show and dismiss animations build the same vertical slide with the offsets swapped. Any future tweak to setup, click handling or the slide has to be made twice and kept in step. Please fold each pair into one shared path. Every constructor, option number and animation must behave exactly as it does today.

The class is a small two-option popup. Two of its three constructors prepare the window and then call init, which looks up tvExport and tvLook and attaches a listener to each. A tap on either one passes a number to the optional onCallback and dismisses the popup. The show and dismiss animations are plain TranslateAnimation instances that move the popup by one of its own heights along the vertical axis.

The duplication sits in three pairs. The single-argument constructor calls setBackPressEnable(true), setAlignBackground(true), setBackgroundColor with "#00000000" and then init. The width-and-height constructor sets the maximum height and width and then makes the same four calls, with the background colour first and the back-key and align settings after it. Nothing in the constructors says why the order differs. A reader cannot tell whether the difference matters, and a new setting would have to go into both places.

In init, the two anonymous OnClickListener classes are line-for-line the same apart from the literal 1 or 2 passed to onCallback.callback. Today the only thing tying 1 to tvExport and 2 to tvLook is a comment inside the first listener. The animation methods are the same story. Each builds a TranslateAnimation with RELATIVE_TO_SELF on all four axes and zero on both X offsets. The show slide goes from -1 to 0 on Y and the dismiss slide from 0 to -1.

For the constructors I pull the four shared calls into one private setup method and call it from both. The width-and-height constructor keeps its setMaxHeight and setMaxWidth calls ahead of it, as now. I follow that constructor's order inside the shared method: background colour, back-key, align background, then init. These are independent configuration setters on the base popup, so I don't expect their relative order to matter. The single-argument constructor is the one whose order shifts, and it is probably the one most used, since ReconciliationActivity builds the popup with new PopupOther(this). If the base class turns out to couple those setters, it still has to be checked that setting the background before the back-key flag is harmless. Nothing in these lines suggests otherwise.

I considered having the width-and-height constructor delegate to the single-argument one with this(...). That does not work, because the two call different base constructors, super(context) and super(context, width, height). A shared private method is the only clean way to share the body. The delayInit constructor stays as it is. It deliberately does only the base call, and its doc comment about getting no background, back-key setting or listeners stays true.

For the listeners I add a private helper that takes the TextView and the value to report, and attaches a single listener shape. That listener invokes the callback with that value when one is set and always dismisses. init then reduces to two calls that find each view and bind it. The value parameter is declared final so the anonymous class can capture it under older Java rules, matching the anonymous-class style the file already uses rather than switching to lambdas.

I also give the two option numbers private named constants, OPTION_EXPORT for 1 and OPTION_LOOK for 2, next to the callback field. That way the mapping is stated once in code rather than in a comment. The comment inside the listener that says 1 belongs to tvExport and 2 to tvLook "below" would become false once there is no "below". I trim it to the part that stays true, that the popup dismisses even when no callback is set.

I keep the constants private. Callers receive plain Integer values through OnCallback<Integer>, and ReconciliationActivity probably compares them against 1 and 2. Making the constants public would be a new API, and nothing requires it. The values themselves do not change.

For the animations I add a private helper that takes the Y start and end, in units of the popup's own height, and returns the TranslateAnimation with zero X movement. onCreateShowAnimation returns the helper's result for -1 to 0, and onCreateDismissAnimation for 0 to -1. The existing comment about no duration being set stays on the show method and stays accurate. The helper sets no duration either. The original passed int literals that widened to float, and the helper takes floats directly, so the resulting animations are identical.

The file header says the sizing constructors call init to attach the listeners. After the change they reach init through the shared setup step, so I reword that sentence to say so. The note about the callback being read at click time still holds. The listener still reads the onCallback field when the tap happens, so calling setOnCallback after construction, as ReconciliationActivity does, keeps working.

There are edge cases. If the layout ever lacks tvLook, the original init would find both views, attach to tvExport, and then throw on the null tvLook. The new init finds and binds tvExport first, then finds tvLook and throws at the same point. The outcome is the same. With no callback set, a tap on either option still just dismisses.

Here is an example. With the popup built by new PopupOther(this) and a callback set, a tap on tvExport today calls callback(1) and then dismiss(), and the same happens afterwards, because OPTION_EXPORT is 1. If no callback is set, a tap on tvLook today skips the callback and dismisses, and afterwards the null check in the shared listener does the same. For the show animation, the present lines produce a RELATIVE_TO_SELF translation from Y -1 to Y 0. The new path calls the helper with -1 and 0 and produces exactly that.

A test would build the popup through each sizing constructor and check three things. The background is transparent and back-key dismissal is on. Performing a click on tvExport and tvLook delivers 1 and 2 respectively to a recording callback, and both clicks dismiss the popup. The show and dismiss animations have the Y offsets described above.

@@ -1,8 +1,9 @@
 /*
  * A small popup with two options, tvExport and tvLook, that reports which was tapped as 1 or 2
- * through an optional OnCallback and then dismisses. The two sizing constructors set a transparent
- * background, enable back-key dismissal and call init to attach the click listeners. The callback
- * is read at click time, so setOnCallback may be called after construction.
+ * through an optional OnCallback and then dismisses. The two sizing constructors share one setup
+ * step that sets a transparent background, enables back-key dismissal and calls init to attach the
+ * click listeners. The callback is read at click time, so setOnCallback may be called after
+ * construction.
  */
 package com.quadevan.hotel.custom;
 
@@ -19,15 +20,14 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopupOther extends BasePopupWindow {
+    private static final int OPTION_EXPORT = 1;
+    private static final int OPTION_LOOK = 2;
+
     private OnCallback<Integer> onCallback;
 
     public PopupOther(Context context) {
         super(context);
-
-        setBackPressEnable(true);
-        setAlignBackground(true);
-        setBackgroundColor(Color.parseColor("#00000000"));
-        init();
+        setupPopup();
     }
 
 
@@ -44,11 +44,18 @@
         // The given size is also applied as the maximum height and width.
         this.setMaxHeight(height);
         this.setMaxWidth(width);
+        setupPopup();
+    }
+
+    /**
+     * Setup shared by the sizing constructors: transparent background, back-key dismissal,
+     * background alignment and the click listeners.
+     */
+    private void setupPopup() {
         setBackgroundColor(Color.parseColor("#00000000"));
         setBackPressEnable(true);
         setAlignBackground(true);
         init();
-
     }
 
     public OnCallback<Integer> getOnCallback() {
@@ -60,24 +67,17 @@
     }
 
     private void init() {
-        TextView tvExport = (TextView) findViewById(R.id.tvExport);
-        TextView tvLook = (TextView) findViewById(R.id.tvLook);
-        tvExport.setOnClickListener(new View.OnClickListener() {
+        bindOption((TextView) findViewById(R.id.tvExport), OPTION_EXPORT);
+        bindOption((TextView) findViewById(R.id.tvLook), OPTION_LOOK);
+    }
+
+    private void bindOption(TextView option, final int value) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1 is reported for tvExport and 2 for tvLook below; the popup dismisses even when
-                // no callback is set.
+                // The popup dismisses even when no callback is set.
                 if (onCallback != null)
-                    onCallback.callback(1);
-                dismiss();
-            }
-        });
-
-        tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onCallback != null)
-                    onCallback.callback(2);
+                    onCallback.callback(value);
                 dismiss();
             }
         });
@@ -87,25 +87,23 @@
     protected Animation onCreateShowAnimation() {
         // Slides in from one popup height above to its place; no duration is set on either
         // animation here, unlike the list popups.
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0);
-
-       return translateAnimation;
+        return createVerticalSlide(-1, 0);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return createVerticalSlide(0, -1);
+    }
 
-        TranslateAnimation translateAnimation = new TranslateAnimation(
+    /**
+     * Builds a slide along the vertical axis only, with both offsets measured in popup heights.
+     */
+    private Animation createVerticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
-
-       return translateAnimation;
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
     }
 
     @Override
